When an order is below the free-shipping quantity, the confirmation screen shows only the delivery fee. It never says how close the buyer is to free delivery. The fee line should also say how many more pieces would make shipping free, so buyers can adjust the quantity before paying.

At the end of setData the delivery line is decided by one test. When shopDetailBean.getNum() reaches getDelivery_free(), tvFree reads 包邮. Otherwise it shows "¥" plus StringUtil.priceString of getDelivery_fee(). The threshold and the quantity are both at hand at that point, but the user is never told the gap between them. With a threshold of 3 and a quantity of 1, the buyer sees a fee and has no hint that two more pieces would remove it.

I want to keep the fee text exactly as it is and append a short hint after it. That logic lives in a small private helper next to setData, and the else branch of the tvFree block calls it. Only the branch where the fee is shown is affected, so the 包邮 case and the threshold test are untouched. I keep this away from tvToalPrice. The total line goes through StringUtil.setTextViewSize, which probably styles the text by its shape, and it is rewritten from several places (total_price and the payment-row handlers). Adding text there would mean touching all of those and risking the styling. tvFree is written once, in plain text, so the hint fits there cleanly.

The gap is delivery_free minus num, cast to int. Both values are probably integer quantities. The branch is only reached when num is below the threshold, so the gap is normally at least 1. I still guard on the gap being positive, so a fractional threshold that truncates to zero shows just the fee rather than "再买0件". The comment above the tvFree block says the else case shows the fee, and I widen it to mention the hint. Nothing a server or caller depends on changes: the order map, payType and the total text stay as they are.

Example: num 1, delivery_free 3, fee 8. Today tvFree reads "¥" followed by priceString(8). Afterwards it reads the same fee text followed by " 再买2件包邮". With num 3 and the same threshold, both versions show 包邮. A test should pin down the hint's count for a quantity below the threshold, and check that the hint is absent when the threshold is met.

@@ -549,13 +549,27 @@
             viewPower.setVisibility(View.VISIBLE);
             tvPower.setText("+" + itemsBean.getPower() + "算力");
         }
-        // Shows the free-shipping label when num reaches delivery_free, otherwise the fee; this is
-        // the same threshold test total_price uses.
+        // Shows the free-shipping label when num reaches delivery_free, otherwise the fee followed
+        // by how many more pieces would make delivery free; this is the same threshold test
+        // total_price uses.
         if (shopDetailBean.getNum() >= shopDetailBean.getDelivery_free()) {
             tvFree.setText("包邮");
         } else {
-            tvFree.setText("¥" + StringUtil.priceString(shopDetailBean.getDelivery_fee()));
-        }
+            tvFree.setText(deliveryFeeText());
+        }
+    }
+
+    /**
+     * Delivery fee text for a quantity below the free-shipping threshold, with a hint of how many
+     * more pieces would make delivery free. Example: fee 8, threshold 3, num 1 appends 再买2件包邮.
+     */
+    private String deliveryFeeText() {
+        String fee = "¥" + StringUtil.priceString(shopDetailBean.getDelivery_fee());
+        int missing = (int) (shopDetailBean.getDelivery_free() - shopDetailBean.getNum());
+        if (missing > 0) {
+            fee += " 再买" + missing + "件包邮";
+        }
+        return fee;
     }
 
     @Override
